Three of the four spa requests, the home blocks, the price list and the handbook list, cannot be cancelled because the caller never gets their subscription back. A screen that closes, or a handbook list that is queried again with new params, can still get a late onDone or onError from the stale request. Every request should be cancellable the same way the handbook detail already is, and existing callers should keep compiling.

Right now getHandbookDetail is the only method that hands back the Subscription from ProxyMain's observable. getHomeSpa, getSpaPriceList and getSpaHandbookList each call subscribe and throw the result away. The class comment and the getHomeSpa javadoc even say outright that the caller cannot cancel these requests. For the handbook detail, the fragment keeps the returned value in a request field, so the pattern is already established. The other three fragments have no such handle. Once one of their responses is in flight, its HObserver will still call onDone or onError on whatever callback was passed, even if the screen is gone.

The handbook list is where this matters most. It takes a params map built from a query object, so the screen probably asks again when the filter or page changes. Take two calls, A and then B, with different params. If A's response arrives after B's, A's onDone delivers A's items last, and the list shows the older query's result. Today the caller cannot stop that. Once each method returns its Subscription, the caller can unsubscribe A before it starts B. A late A response then reaches an unsubscribed subscriber, and RxJava 1 should drop it instead of passing it to onNext.

I'm choosing to change the return type from void to Subscription on the three methods rather than add a separate cancel mechanism. Keeping subscriptions inside the view model, for example in a static field per request kind, would hold shared state in a class that is purely static helpers today. It would also cancel across screens without any caller asking. Returning the Subscription matches getHandbookDetail exactly, and leaves the lifetime decision to the caller that knows it. Going from void to a value is source-compatible: the existing call sites use the methods as statements, so they compile unchanged and get the same callbacks they get now.

Only the signatures and the subscribe lines change, plus the comments that become false. The class header no longer claims that only getHandbookDetail can be cancelled. The getHomeSpa javadoc and the getSpaHandbookList javadoc each described the missing subscription, so both get rewritten, and getSpaPriceList's note says it follows the same pattern. The envelope handling is untouched: "Server error", "Data null", the error message with false, and the Crashlytics path in onError all stay exactly as they are. Unsubscribing after the request has finished is harmless, because the subscription is already unsubscribed by then.

A test should drive ProxyMain with a subject that has not emitted yet and call each of the three methods. It should then check that the returned Subscription is not null and not yet unsubscribed. Next it should unsubscribe, emit a success Response, and verify that neither onDone nor onError is called on the callback. A second case should leave the subscription alone and check that onDone still receives the blocks, categories or items as before.

@@ -3,8 +3,8 @@
  * DataResult callback. Each method subscribes at once with an HObserver: a success code with data
  * calls onDone, while a success code without data, a non-success code or a missing status calls
  * onError. Transport failures are recorded with Crashlytics, printed and passed on as the
- * exception message. Only getHandbookDetail returns its Subscription, so it is the only request a
- * caller can cancel.
+ * exception message. Every method returns its Subscription, so a caller can cancel any request,
+ * for example when its screen closes or before it asks again with other params.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -29,11 +29,11 @@
 
 public class SpaVM {
     /**
-     * Delivers the block list from SpaHomeRes; the subscription is not returned, so the caller
-     * cannot cancel it.
-     */
-    public static void getHomeSpa(final IOListener.DataResult<List<SpaBlock>> callback) {
-        ProxyMain.getHomeSpa().subscribe(new IOListener.HObserver<Response<SpaHomeRes>>() {
+     * Delivers the block list from SpaHomeRes and returns the Subscription so the caller can
+     * unsubscribe, for example when its screen closes.
+     */
+    public static Subscription getHomeSpa(final IOListener.DataResult<List<SpaBlock>> callback) {
+        return ProxyMain.getHomeSpa().subscribe(new IOListener.HObserver<Response<SpaHomeRes>>() {
             @Override
             public void onNext(Response<SpaHomeRes> response) {
                 // A missing response or status reports "Server error". A success code with data
@@ -79,10 +79,11 @@
     }
 
     /**
-     * Same envelope handling as getHomeSpa, delivering the categories from SpaPriceListRes.
-     */
-    public static void getSpaPriceList(final IOListener.DataResult<List<SpaCategory>> callback) {
-        ProxyMain.getSpaPriceList().subscribe(new IOListener.HObserver<Response<SpaPriceListRes>>() {
+     * Same envelope handling as getHomeSpa, delivering the categories from SpaPriceListRes and
+     * likewise returning the Subscription.
+     */
+    public static Subscription getSpaPriceList(final IOListener.DataResult<List<SpaCategory>> callback) {
+        return ProxyMain.getSpaPriceList().subscribe(new IOListener.HObserver<Response<SpaPriceListRes>>() {
             @Override
             public void onNext(Response<SpaPriceListRes> response) {
                 if (response != null && response.getStatus() != null) {
@@ -168,10 +169,11 @@
 
     /**
      * Goes through ProxyMain.getHandbookCate with the given params and delivers the items list of
-     * HandbookCateRes; like the first two methods it returns no subscription.
-     */
-    public static void getSpaHandbookList(final Map<String, Object> params, final IOListener.DataResult<List<SpaHomeItem>> callback) {
-        ProxyMain.getHandbookCate(params).subscribe(new IOListener.HObserver<Response<HandbookCateRes>>() {
+     * HandbookCateRes; it returns the Subscription so a caller that asks again with new params
+     * can cancel the older request first and never see its late result.
+     */
+    public static Subscription getSpaHandbookList(final Map<String, Object> params, final IOListener.DataResult<List<SpaHomeItem>> callback) {
+        return ProxyMain.getHandbookCate(params).subscribe(new IOListener.HObserver<Response<HandbookCateRes>>() {
             @Override
             public void onNext(Response<HandbookCateRes> response) {
                 if (response != null && response.getStatus() != null) {
